The global key letter size preference only reaches the tenkey layout. When no custom tenkey text size is stored, the key text falls back to a base size plus the whole-step letter size. The gojuon layout falls back to a flat 18 no matter what the user chose. Anyone who raises or lowers the letter size sees tenkey keys change while gojuon keys stay the same. Gojuon should honour that preference the same way when no custom size is stored. Tenkey results and any explicitly stored custom sizes must stay exactly as they are today.

Kinds 5 and 7 of this function build a KeyboardSizingValues from PreferenceStore: kind 5 for the gojuon layout and kind 7 for tenkey. Both start by asking PreferenceStore.getCustomTextSize for a stored size for the current KeyboardInputMode. They differ in what they do when nothing is stored. Tenkey picks a base of 11 on tablets, or 16, 17 or 12 by mode. It then adds the key letter size from PreferenceStore.getKeyLetterSize, truncated to a whole number. Gojuon simply uses `(float)18`, and the letter size preference never enters into it.

That is the gap. The letter size setting reads as a global knob, and tenkey treats it that way: its main text fallback and its sub-text fallback both include the truncated letter size. Gojuon never reads it, so the same setting has a visible effect on one layout and none on the other. The fix is to give gojuon the same rule: base 18 plus the whole-step letter size, applied only when getCustomTextSize returns null.

Take a user on gojuon with no stored custom size and a letter size of 2.7. Today f5 is 18. With the change it becomes 18 + 2 = 20. With a letter size of 0 both give 18, so anyone who never touched the setting sees no difference. With a negative letter size such as -1.5, the truncation goes toward zero, giving -1 and a fallback of 17. Tenkey already behaves the same way for negative sizes.

For tenkey nothing may move. HIRAGANA on a phone with letter size 2.7 gives 17 + 2 = 19 today and must still give 19. The sub-text fallback with letter size 3 gives (3 + 11) × 0.6 = 8.4 and must stay 8.4.

Truncation itself has to be shared, not merely imitated. Tenkey truncates in two spots: `(int)(sp.floatValue())` for the main size and `(int)PreferenceStore.getKeyLetterSize().floatValue()` for the sub-text size. A third copy in the gojuon branch would be easy to write slightly differently, for example with Math.round or a floor, and the layouts would drift apart for fractional settings. I am adding one private static helper next to rethrowUnchecked that reads the letter size and returns it as an int truncated toward zero. All three fallbacks will call it, so the rule lives in one place.

I am not scaling the letter size or passing it raw as a float for gojuon. That would honour fractional sizes on one layout but not the other, which is the kind of inconsistency this change removes. Whether fractional letter sizes should count at all is a separate question, and it would change tenkey output too.

I considered adding the letter size on top of a stored custom gojuon size as well, and rejected it. Tenkey does not do that: a stored custom size wins outright. A user who typed an exact size expects exactly that size. So the offset goes only into the null branch of the ternary that produces f5.

The other values in the gojuon record stay untouched. Width, height, icon scale and the special key sizes come from their own dedicated gojuon preferences, with no fallback that involves letter size. f12 is still the raw second lookup passed through, so it stays null when nothing is stored. The existing comment saying so, "unlike f5", remains true, since f5 is still always resolved. The 512 passed as the last constructor argument stays as it is. The 0f sub-text slot for gojuon stays 0f, because gojuon has no sub-text fallback to adjust.

The order of preference reads changes slightly. In kind 5 the letter size is now read only on the fallback path, before getGojuonKeyWidthScale. These are plain reads from a store, so the order should not matter. In kind 7 the helper reads the letter size exactly where the inline expressions did, so reads there keep their order and count. The `var sp` local in kind 7 goes away because the helper replaces it. The comment above that addition stays accurate: the letter size is still truncated before it is added, and the HIRAGANA example still holds. I will note that the truncation now goes through the shared offset. The sub-text fallback comment also stays correct, since it still ignores tablet and mode and still gives 8.4 for letter size 3.

The class header currently says only that kinds 5 and 7 build KeyboardSizingValues from PreferenceStore. I will extend that sentence to say that both fold the whole-step key letter size into their fallback text size, so a reader of the class summary learns the shared rule.

For edge cases: when getKeyLetterSize returns a value between -1 and 1 exclusive, the offset is 0, which matches tenkey. Very large or very negative letter sizes can push the gojuon fallback to extreme values, including zero or below. Tenkey has the same exposure today, and clamping only one layout would break the consistency I want. If clamping is ever wanted, it belongs in the shared helper, for both layouts at once. The helper assumes getKeyLetterSize never returns null, as the existing tenkey code already does by calling floatValue on it directly. The exceptions invoke can throw stay the same: b2 and the mode are still null-checked first, and any failure still leaves through rethrowUnchecked unchanged.

A test should pin down the following. Gojuon with no stored size and letter size 2.7 yields a main text size of 20. Gojuon with a stored custom size of, say, 15 yields 15 whatever the letter size. Gojuon with letter size 0 yields 18, as before. Tenkey yields 19 for HIRAGANA on a phone at 2.7 and 8.4 for the sub-text at letter size 3, exactly as today. Together these show the new behaviour and guard against the shared helper shifting tenkey results.

@@ -3,8 +3,10 @@
  * joins strings for a context's text form, and kind 1 folds one coroutine element into an
  * accumulated context while keeping any interceptor outermost. Kind 2 reads shorts from a stream
  * and closes it, kind 3 returns the stream untouched, and kind 4 only null-checks its arguments.
- * Kinds 5 and 7 build KeyboardSizingValues from PreferenceStore, kind 6 schedules a delayed action
- * on the main looper, and any other kind combines two flick directions. Every throwable leaves
+ * Kinds 5 and 7 build KeyboardSizingValues from PreferenceStore, and both add the whole-step key
+ * letter size to their fallback text size when no custom size is stored. Kind 6 schedules a
+ * delayed action on the main looper, and any other kind combines two flick directions. Every
+ * throwable leaves
  * invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -187,10 +189,11 @@
 
                         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
 
-                        // Falls back to 18 when no custom gojuon text size is stored for this
-                        // mode.
+                        // Falls back to 18 plus the whole-step key letter size when no custom
+                        // gojuon text size is stored for this mode, matching the tenkey fallback.
+                        // Example: letter size 2.7 gives 18 + 2 = 20. A stored size wins outright.
                         var value86 = PreferenceStore.getCustomTextSize("gojuon", keyboardInputMode, false);
-                        var f5 = value86 != null ? value86.floatValue() : (float)18;
+                        var f5 = value86 != null ? value86.floatValue() : (float)18 + letterSizeOffset();
                         var value87 = PreferenceStore.getGojuonKeyWidthScale();
                         var value88 = PreferenceStore.getGojuonKeyHeightScale();
                         var value89 = PreferenceStore.gojuonIconScalePercent();
@@ -268,17 +271,16 @@
                                 }
                             }
 
-                            var sp = PreferenceStore.getKeyLetterSize();
-
-                            // The letter size is truncated before it is added. Example: HIRAGANA
-                            // on a phone with letter size 2.7 gives 17 + 2 = 19.
-                            value78 = defaultValue + (int)(sp.floatValue());
+                            // The letter size is truncated before it is added, through the same
+                            // offset the gojuon fallback uses. Example: HIRAGANA on a phone with
+                            // letter size 2.7 gives 17 + 2 = 19.
+                            value78 = defaultValue + letterSizeOffset();
 
                         }
                         Float fv = PreferenceStore.getCustomTextSize("tenkey", keyboardInputMode, true);
                         // The sub-text fallback ignores tablet and mode. Example: letter size 3
                         // gives (3 + 11) × 0.6 = 8.4.
-                        float f8 = fv != null ? fv.floatValue() : ((int)PreferenceStore.getKeyLetterSize().floatValue() + (float)11) * 0.6F;
+                        float f8 = fv != null ? fv.floatValue() : (letterSizeOffset() + (float)11) * 0.6F;
                         // Width and height percentages are truncated to whole numbers before they
                         // become floats.
                         float keyMargin = (float)PreferenceStore.getTenKeyWidthPercent().intValue();
@@ -306,6 +308,13 @@
         }
     }
 
+    // Whole-step key letter size offset shared by the gojuon and tenkey text size fallbacks. The
+    // stored size is truncated toward zero, so 2.7 gives 2 and -1.5 gives -1.
+    private static int letterSizeOffset() {
+        var sp = PreferenceStore.getKeyLetterSize();
+        return (int)(sp.floatValue());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
